A live room that has not started yet never notices when it starts. After the first load, polling is scheduled only when the status is going, and a poll that sees any other status stops for good. Someone who opens a room early sees a frozen feed until they pull to refresh.

While the room reports the pre status, it should keep checking at a slower pace than during a live. When the live starts, the feed should reload once and switch to the normal 10-second polling. If the room skips straight to another status, the feed should reload once and stop, as it does when a live ends.

Today `refreshDataFromNet` loads the first page and decides whether to poll. Its reply reads the status out of `data.getStatus()`, hands the rows to `mAdapter.setLiveData`, and calls `startDelayPolling()` only when `Constants.LIVE_STATUS_GOING.equals(status)`. Any other status gets a page of rows and then silence. That includes `Constants.LIVE_STATUS_PRE`, which this method already uses as its fallback value. The only way out is a manual pull or the retry button on the empty view.

`fetchData` has the mirror rule. After each poll it calls `stopPolling()` and `updateComplete()` on the activity whenever the reply's status is not going. So even if a pre room got a poll scheduled somehow, the first pre reply would end the polling. Both halves treat "not going" as "finished", and a room that has not begun is not finished.

The polling timer itself probably lives in `BasePolingFragment`. From this class it is reachable only through `startDelayPolling`, `stopPolling`, `fetchData` and `getPolingTime`. Of those, `getPolingTime` is the one I can steer. I will make it return a slower interval while the room waits, 30 seconds next to the existing 10. A room that has not started does not need 10-second polling, and a 30-second check still catches the start soon enough. I keep `PRE_POLLING_TIME` as a mutable `int` field next to `POLLING_TIME` so it matches the existing style.

Whether the base class calls `getPolingTime` on every reschedule or only once in `startDelayPolling` still has to be checked. The design works either way. The flag that selects the interval is always set before `startDelayPolling` is called. The one switch from slow to fast goes through `refreshDataFromNet`, which calls `stopPolling()` first and then starts again from its reply.

The state I need is "the last full load said pre, and I am waiting for the start". I keep it as a `waitingForStart` boolean on the fragment. I do not want to read it back from `getCurrentStatus()`. The refresh reply never writes the status into the activity; only `fetchData` calls `updateStatus`. So right after the first load, the activity's status may be whatever the activity started with, and it cannot tell me that the page just loaded was pre. Keeping the flag local avoids that gap, and nothing else has to change.

In the refresh reply, inside the `ResultUtil.isOK(data)` block, the flag becomes `data.getStatus() != null && Constants.LIVE_STATUS_PRE.equals(status)`. The null check matters because `status` defaults to the pre constant when the reply has no status object. Without it, an OK reply with no status would suddenly start slow polling, where today it does nothing. Polling then starts when the status is going or the flag is set. When the result is not OK, the flag keeps its old value and no polling starts, just as today.

The refresh's `onError` currently resumes polling only if the activity's last known status is going. I extend that to a room that was still waiting for its start. Otherwise one failed retry from the empty view would end the watch for good. The comment there and the one above `stopPolling()` at the top of the refresh both say "only when going", so I correct both.

`fetchData` is where the start is detected. When the flag is set and a reply's status is no longer pre, I clear the flag and call `refreshDataFromNet()` once. A full reload fits better than relying on `appendTopData` alone. The live's first page may carry more than the poll's cursor returns, and the refresh replies with the real paging state and `isMore`. It also restarts polling through the normal path. The refresh call stops the next poll that the runnable already queued, and its reply calls `startDelayPolling()` with the flag now false, so the interval is back to 10 seconds.

The existing going-to-other refresh becomes an `else if` after that branch. That way one reply can never fire two refreshes. The comment about comparing the activity's old status before `updateStatus` overwrites it stays true for that branch, and the order of the two calls is unchanged.

The stop condition changes from "status is not going" to "not waiting and status is not going". While the flag is set, a pre reply keeps the slow polling and does not call `updateComplete()`. That is right, since nothing is complete yet. When the reply says going, the flag has just been cleared and the status is going, so nothing stops. When a waiting room jumps straight to an ended state, the flag is cleared and the refresh fires. The stop condition then holds, so `stopPolling()` and `updateComplete()` run, matching what happens when a live ends. The refresh's reply will not restart polling, because the status is neither going nor pre.

Take a first load whose reply status equals `LIVE_STATUS_PRE`. Today the adapter gets the rows and nothing is scheduled. With the change, `waitingForStart` is true and a poll is scheduled 30000 ms out. That poll sends the adapter's pre time. If the reply is still pre, its rows are merged at the top and the activity gets the pre status. Polling continues every 30000 ms, and `updateComplete` is not called; today that same reply would have stopped polling and called it.

Once a poll reply says `LIVE_STATUS_GOING`, the flag clears and a full refresh runs. Its going status starts polling every 10000 ms. A first load that says going behaves exactly as before.

Some edge cases. A poll reply with a null status object skips the whole status block, as it does today, so the flag and polling stay as they are. A pre reply at a moment when the activity still thinks the room is going goes through the old branch. That triggers a refresh, which sets the flag again and resumes slow polling, so no state is lost. A pre-to-going refresh that then fails still resumes at the normal pace: `updateStatus` runs right after the refresh call, long before its network error can arrive, so `getCurrentStatus()` already reads going.

A test should pin down four things. A pre first load schedules a poll and `getPolingTime()` returns 30000. Successive pre polls neither stop polling nor call `updateComplete`. A pre-to-going poll triggers exactly one refresh, after which `getPolingTime()` is 10000. A pre-to-ended poll triggers one refresh, stops polling and calls `updateComplete` once. It should also check that an OK first load without a status object still schedules nothing. The class header comment describes the polling rules, so it gets the pre behaviour as well.

@@ -1,10 +1,13 @@
 /*
  * Shows the article feed of a live room with newest entries on top. refreshDataFromNet loads the
  * first page, replaces the adapter data and, when the status is going, schedules a poll every 10
- * seconds; loadMoreDataFromNet appends further pages using the adapter's cursor. Each poll,
+ * seconds; when the status is pre, it schedules a slower poll every 30 seconds that waits for the
+ * live to start. loadMoreDataFromNet appends further pages using the adapter's cursor. Each poll,
  * fetchData, sends the adapter's stored time, merges the returned entries at the top and copies
- * the live status into the host activity. When the status leaves going, the poll triggers one full
- * refresh, stops polling and calls updateComplete on the activity.
+ * the live status into the host activity. When a waiting room leaves pre, the poll triggers one
+ * full refresh, which resumes normal polling if the status is now going. When the status leaves
+ * going, the poll triggers one full refresh, stops polling and calls updateComplete on the
+ * activity.
  */
 package com.ixvatro.live.mvp.ui.fragment;
 
@@ -48,6 +51,15 @@
      * 10000 ms, that is 10 seconds between polls.
      */
     private int POLLING_TIME = 1000 * 10;
+    /**
+     * 30000 ms, that is 30 seconds between polls while the live has not started yet.
+     */
+    private int PRE_POLLING_TIME = 1000 * 30;
+    /**
+     * True while the last full refresh reported the pre status, so polling only watches for the
+     * live to start.
+     */
+    private boolean waitingForStart;
     private PDEmptyView pdEmptyView;
 
     @Override
@@ -130,12 +142,19 @@
                                 // run before updateStatus below overwrites it; if the two were
                                 // swapped, the refresh would never fire. Example: the activity
                                 // says going and the reply says ended, so the list reloads once.
-                                if (Constants.LIVE_STATUS_GOING.equals(getCurrentStatus())&&!Constants.LIVE_STATUS_GOING.equals(data.getStatus().getStatus())){
+                                if (waitingForStart && !Constants.LIVE_STATUS_PRE.equals(data.getStatus().getStatus())) {
+                                    // 直播由未开始变为其他状态时刷新一次; the refresh restarts
+                                    // polling at the normal pace if the status is now going.
+                                    waitingForStart = false;
+                                    refreshDataFromNet();
+                                } else if (Constants.LIVE_STATUS_GOING.equals(getCurrentStatus())&&!Constants.LIVE_STATUS_GOING.equals(data.getStatus().getStatus())){
                                     // 直播由进行中变为其他状态时刷新一次
                                     refreshDataFromNet();
                                 }
                                 updateStatus(data.getStatus().getStatus());
-                                if (!data.getStatus().getStatus().equals(Constants.LIVE_STATUS_GOING)) {
+                                // While the room still waits for its start, a pre reply keeps the
+                                // slow polling going and nothing is complete yet.
+                                if (!waitingForStart && !data.getStatus().getStatus().equals(Constants.LIVE_STATUS_GOING)) {
                                     // Removes the next poll that the runnable already queued after
                                     // fetchData returned.
                                     stopPolling();
@@ -154,7 +173,8 @@
 
     @Override
     public long getPolingTime() {
-        return POLLING_TIME;
+        // A room that has not started yet is checked at the slower pace.
+        return waitingForStart ? PRE_POLLING_TIME : POLLING_TIME;
     }
 
     /**
@@ -163,7 +183,7 @@
     @Override
     public void refreshDataFromNet() {
         // Stops polling so none runs while the first page reloads; the reply restarts it only when
-        // the status is going.
+        // the status is going, or at the slower pace when the status is pre.
         stopPolling();
         // Uses the fixed id "1" rather than the adapter's cursor.
         getData("1").subscribe(new RxObserver<LiveRoomResult>() {
@@ -181,7 +201,10 @@
                     // already shown.
                     mAdapter.setLiveData(data.getData(), data.getPage(), preTime);
                     mSimpleRecyclerView.setNoMoreData(!data.isMore());
-                    if (Constants.LIVE_STATUS_GOING.equals(status)) {
+                    // A room that has not started is watched at the slower pace until it does. Set
+                    // before polling starts, so getPolingTime already returns the right interval.
+                    waitingForStart = data.getStatus() != null && Constants.LIVE_STATUS_PRE.equals(status);
+                    if (Constants.LIVE_STATUS_GOING.equals(status) || waitingForStart) {
                         startDelayPolling();
                     }
                 }
@@ -205,8 +228,9 @@
             public void onError(int errorCode) {
                 mSimpleRecyclerView.refreshAnimateComplete();
                 pdEmptyView.setEmptyMode();
-                // On failure, polling resumes only if the activity's last known status is going.
-                if (Constants.LIVE_STATUS_GOING.equals(getCurrentStatus())) {
+                // On failure, polling resumes only if the activity's last known status is going,
+                // or if the room was still waiting for its start.
+                if (Constants.LIVE_STATUS_GOING.equals(getCurrentStatus()) || waitingForStart) {
                     startDelayPolling();
                 }
             }
